Once the welcome dialog is confirmed, with GPS on and location permission granted, the chat flow waits for the location SDK to report a fix. If that report never comes, the user confirmed the dialog and nothing happens: the chat screen never opens and nothing says why. The flow should wait only a limited time for a fix. When the time runs out, it should continue the way a failed fix does, with the given or default robot code and no new coordinates. Callers should be able to choose that wait or turn the limit off.

The chat flow in this class has one open-ended wait. The path is connectSuccess, then the welcome dialog's confirm result, then permission. With GPS on and fine-location permission granted, permission calls initLocate. initLocate builds a LocationClient, registers myListener and calls start. A comment there already says start returns at once and nothing moves to the chat screen until onReceiveLocation runs. Every other route through permission ends in startCustemer straight away. On this route the only thing that can reach startCustemer is the listener. So if the SDK never calls back, the flow has no way to finish. That can happen when the location service cannot get a result, or when the separate process it runs in is slow or gone. The user has pressed confirm and is left where they were.

The listener's own failure branch shows what the fallback should look like. If the location type is not GPS, network or offline, it stops the client and stores robotHashcode, or "JV7fDc" when that is empty. It then calls startCustemer, which opens the chat with whatever lat and lng hold. A wait that runs out is the same outcome as a failed fix, so it should end the same way. I will pull those two lines, the preference write and startCustemer, into one private helper. Both the failure branch and the new time limit will call it, so the two cases cannot drift apart. I leave the matching lines in permission alone. They are the no-GPS and no-permission cases and never start a locate attempt.

For the timer I use an android.os.Handler on Looper.getMainLooper(). initLocate posts a Runnable with postDelayed, and the Runnable is removed as soon as the attempt ends. I also thought about leaning on the location options that initLocate sets. None of the calls in the file set a time limit, and I cannot be sure from here how the SDK reports a stalled request. A handler the class owns gives a limit that does not depend on the SDK's behaviour. It runs on the main thread, which is also where navigation belongs.

The harder part is making sure only one of the two endings runs. The timer and the listener can race. A fix can arrive a moment after the limit has already opened the chat, and without a guard the chat would then open a second time. With no robot code given, that late fix would also send a venue lookup whose onComplete opens it once more. I add a locateFinished flag, true while no attempt is running, and a synchronized finishLocate method. That method removes the pending timeout and returns true only for the first caller after an attempt starts. initLocate sets the flag to false inside a synchronized block before it starts the client. I synchronize because the thread the Baidu callback arrives on is probably the main thread, but I do not want the guard to depend on that.

The listener calls finishLocate first. If it returns false, the listener stops the client and returns, so a late fix is dropped. If it returns true, the listener goes on as today: the failed-fix branch now goes through the shared helper, and the good-fix branch is unchanged. The timeout Runnable also calls finishLocate first. If it wins, it stops the client when one exists and calls the helper. A side effect is that any second onReceiveLocation within the same attempt is also ignored. The flow only ever uses one fix anyway, and the existing comment says the client is stopped in both branches for that reason.

Ordering inside initLocate is safe either way. The timeout is posted after start, and removeCallbacks runs first so a timer left from an earlier attempt on a reused instance cannot fire. Suppose start were to deliver a result synchronously. finishLocate would end the attempt before the post, and the timer would then fire into a finished attempt and do nothing.

The limit is configurable. A public DEFAULT_LOCATE_TIMEOUT of 10000L milliseconds is the starting value, and a public setter changes it per instance. Zero or a negative value means no timer is posted, which gives the open-ended wait for a caller that really wants it. The value is read when initLocate runs, so a change affects the next attempt only. No current caller needs to change. BaseAty, SearchAty, VenuesAty, VenuesItemListener and the fragments all construct the class and call connectSuccess with five arguments each, and they all get the ten-second limit.

Take BaseAty's call, with robotHashcode "" and upColumnType "99". Assume GPS is on, permission is granted and the SDK never answers. Today the user confirms, initLocate returns, and the flow stops there for good. With the change, 10000 ms after start the Runnable wins finishLocate and stops the client. It stores "JV7fDc" under "robotHashcode" and opens "/index/aty/custemer" with upColumnType "99" and upPageName "其他". lat and lng are whatever the fields hold: empty on a fresh instance, or the previous fix on a reused one, the same as the failed-fix branch today. Now suppose the fix then shows up at 12 seconds. finishLocate returns false and the listener returns, so no changeVenue request is sent and the chat does not open a second time.

Now take VenuesAty, which passes a robotNumber, say "abc". If a good fix arrives at two seconds, finishLocate cancels the timer. The listener fills lat and lng, stores "abc" and opens the chat, exactly as today. If no fix arrives, the limit stores "abc" and opens the chat with no new coordinates. That is the same choice the failure branch already makes when a code is given.

The limit covers only the wait for a fix. Once a fix arrives with no code given, the venue lookup goes out and the attempt counts as finished, so the timer does not run during that request. A failed lookup still only hides the progress dialog, as onError does today. Adding a limit to that request is a separate question for the request layer, not for the locate step.

A few comments become false and need mending. The permission javadoc says the location listener opens the chat, and now the limit can as well. The initLocate javadoc and the comment beside start both say the result arrives only through the listener. The MyLocationListener javadoc lists three endings and needs to say that a fix arriving after the limit has fired is dropped. The new fields get short comments saying what zero means and what the flag marks.

The imports gain android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Nothing else outside the class's own members is used. The handler is created in a field initializer. Looper.getMainLooper() is safe from any thread, so constructing the class off the main thread would still work.

A test should pin down four behaviours, for example with a shadowed main looper whose clock is advanced by hand. First, with no callback, advancing past the limit stores the given or default code and navigates exactly once. Second, a callback before the limit cancels the timer, so advancing further changes nothing. Third, a callback after the limit neither navigates nor sends a venue lookup. Fourth, with the limit set to zero, no timer fires however far the clock moves. A check that the robot code stored on timeout equals the code passed in, when one is given, also belongs there.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,34 @@
     private MyLocationListener myListener = new MyLocationListener();
     private Bundle locationBundle;
     /**
+     * How long initLocate waits for a fix before the chat opens without one, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT = 10000L;
+    /**
+     * Zero or a negative value turns the wait limit off, so the flow waits for the listener however
+     * long it takes.
+     */
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current locate attempt has ended, by a fix, a failed fix or the wait limit;
+     * whichever of these comes second is ignored.
+     */
+    private boolean locateFinished = true;
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLocate()) {
+                return;
+            }
+            LogUtils.e("-------------JudgeLoginUtils--------locate--超时");
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            useGivenOrDefaultRobot();
+        }
+    };
+    /**
      * Set only by connectSuccess; every other method dereferences it, so calling them earlier
      * throws a NullPointerException.
      */
@@ -80,6 +110,14 @@
     private CommonDialog welcomeDialog;
     private Activity bindDialogAty;
     private CommonDialog loginDialog;
+
+    /**
+     * Sets how long to wait for a location fix after the welcome dialog is confirmed. Zero or a
+     * negative value waits without limit. Takes effect on the next locate attempt.
+     */
+    public void setLocateTimeout(long millis) {
+        this.locateTimeout = millis;
+    }
     /**
      * Stores the page and robot fields for the later steps, then shows one of the two dialogs on
      * the current top activity.
@@ -159,7 +197,8 @@
     /**
      * Without GPS or without fine-location permission, the given robot code, or else the fixed
      * default, is stored and startCustemer opens the chat at once. With permission, it locates
-     * first and the location listener opens the chat.
+     * first and the location listener opens the chat, or the wait limit does when no fix arrives
+     * in time.
      */
     private void permission() {
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -199,8 +238,31 @@
     }
 
     /**
+     * Ends a locate attempt that produced no usable fix: the given robot code, or else the fixed
+     * default, is stored and the chat opens without new coordinates.
+     */
+    private void useGivenOrDefaultRobot() {
+        PreferencesUtils.putString(context, "robotHashcode", TextUtils.isEmpty(robotHashcode) ? "JV7fDc" : robotHashcode);
+        startCustemer();
+    }
+
+    /**
+     * Marks the current locate attempt as ended and cancels its wait limit. Returns false when the
+     * attempt had already ended, so the caller must not continue the flow a second time.
+     */
+    private synchronized boolean finishLocate() {
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        if (locateFinished) {
+            return false;
+        }
+        locateFinished = true;
+        return true;
+    }
+
+    /**
      * Asks for one high-accuracy fix (scan span 0) in bd09ll coordinates, with address data; the
-     * result arrives later in MyLocationListener.
+     * result arrives later in MyLocationListener, unless the wait limit runs out first and opens
+     * the chat without a fix.
      */
     private void initLocate() {
         //开启隐私合规，在使用定位或初始化定位sdk之前设置，未同意隐私政策不要设置为true
@@ -246,8 +308,16 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(myListener);
-        // Returns at once; nothing moves to the chat screen until onReceiveLocation runs.
+        synchronized (this) {
+            locateFinished = false;
+        }
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        // Returns at once; nothing moves to the chat screen until onReceiveLocation runs or, when a
+        // wait limit is set, until it runs out.
         mLocationClient.start();
+        if (locateTimeout > 0) {
+            locateHandler.postDelayed(locateTimeoutTask, locateTimeout);
+        }
     }
 
     /**
@@ -302,19 +372,24 @@
     /**
      * Receives the single fix and ends the chat flow one of three ways: default or given robot
      * code after a failed fix, the given code after a good fix, or a venue lookup when none was
-     * given.
+     * given. A fix that arrives after the wait limit has already opened the chat is dropped.
      */
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The attempt may already have ended by the wait limit; continuing would open the chat
+            // a second time.
+            if (!finishLocate()) {
+                mLocationClient.stop();
+                return;
+            }
             int locType = location.getLocType();
             // Only GPS, network and offline results count as a fix; any other type is a failure
             // and falls back to the given or default robot code without coordinates.
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeOffLineLocation) {
                 // 定位失败时使用传入或默认机器人
                 mLocationClient.stop();
-                PreferencesUtils.putString(context, "robotHashcode", TextUtils.isEmpty(robotHashcode) ? "JV7fDc" : robotHashcode);
-                startCustemer();
+                useGivenOrDefaultRobot();
                 return;
             }
             double latitude = location.getLatitude();    //获取纬度信息
